When the quantity field is left at 0, saving swaps in the product's default quantity. The price and amount fields do not allow for that swap. With an empty quantity and a default of 2, typing a total of 12 makes the price 12, so the saved product ends up costing twice what was typed. The amount shown and the amount hint also reflect a quantity that will never be saved. The dialog should link price and amount through the quantity that will actually be saved, so what the user types is what gets stored.

In `perform`, a quantity of 0 is replaced by `product.getDefaultQuantity()` before saving. The rest of the presenter ignores this. `amountChanged` divides the typed total by `product.getQuantity()` and uses 1 when that is 0. With an empty quantity, the whole total becomes the unit price. The amount field and the amount hint behave the same way: `getAmountHint` quotes the raw `product.getQuantity()`, and the amount comes from `product.getAmount()`. That amount is probably the price times the stored quantity, which is 0 in this case. So the numbers on screen describe one product and `perform` saves another.

Take a default of 2, an empty quantity, and a total of 12 typed into the amount field. Today `amountChanged` sets the price to 12 / 1 = 12 and shows 12 in the price field. The hint quotes a quantity of 0. Then `perform` saves a quantity of 2 at a price of 12, a total of 24. After the change, the divisor is the quantity that will be saved, so the price becomes 12 / 2 = 6. The hint quotes 2, and the saved total is the 12 the user typed. When a quantity of 3 is typed, nothing changes: 12 still gives a price of 4.

The cleanest fix is one private method, `getEffectiveQuantity`, holding the rule `perform` already applies: the stored quantity, or the default when it is 0. `perform` then calls it, so the save path and the display path cannot drift apart again. I don't want to change the product's stored quantity while the user is typing. Writing the default into the quantity field would fill in a value the user never entered. It would also set off `quantityChanged` in the middle of an edit. The swap should stay a save-time decision that the display merely anticipates.

There is one more edge case: a product whose default quantity is also 0. The effective quantity is then still 0, so `amountChanged` keeps its fallback divisor of 1, now applied to the effective quantity rather than the raw one. An empty or unparsable total still clears the price, as before. I rewrite the comment there, because its statement that with no quantity the amount is the price is no longer true unless the default is 0 as well.

The amount display needs some care. `product.getAmount()` lives in the domain class, and I do not want to change what it returns when a real quantity is typed. So a small helper, `getAmountText`, keeps using `Money.stringOf(product.getAmount())` whenever the stored quantity is non-zero. Only when it is 0 does the helper compute the price times the effective quantity, and it gives null when there is no price. `Money.stringOf` already receives a possibly null price in `amountChanged`, so passing it a null amount should be safe, though I still have to check that. The helper replaces the direct amount formatting in `onFirstViewAttach`, `priceChanged` and `quantityChanged`, so all three show the same figure.

`getAmountHint` quotes the effective quantity as well. The hint tells the user what the amount field means, and it should name the quantity the amount is actually multiplied by. `quantityChanged` already rebuilds the hint on every keystroke. So when the user clears the field, the hint switches to the default, and typing a value switches it back. `unitChanged` and `getPriceHint` need nothing, because `unitChanged` rebuilds the amount hint through `getAmountHint` and `getPriceHint` does not depend on the quantity.

Callers are unaffected. The dialog still passes raw field text to `priceChanged`, `amountChanged`, `quantityChanged` and `unitChanged`, and the currency and checkbox to `perform`. None of those signatures change. `perform` still saves the default when the quantity is 0, and with `useAsDefault` it still writes that same value back as the default. The currency rule and the `initialized` guard stay as they are.

A test should open the dialog on a product with quantity 0, default 2 and price 5. The initial amount should read 10 and the hint should quote 2. Typing 12 into the amount should set the price to 6, and `perform` should then save quantity 2 at price 6. A second case, with default 0 as well, should show that a total of 12 still becomes a price of 12. A third, with quantity 3, should confirm that 12 still gives 4 and that the amount comes from `product.getAmount()`.

@@ -52,7 +52,7 @@
         getViewState().setDefaultQuantity(Quantity.toString(product.getDefaultQuantity()));
         getViewState().setUnit(product.getUnit());
         getViewState().setPrice(Money.stringOf(product.getPrice()));
-        getViewState().setAmount(Money.stringOf(product.getAmount()));
+        getViewState().setAmount(getAmountText());
         getViewState().setPriceHint(getPriceHint());
         getViewState().setAmountHint(getAmountHint());
         // Currencies are set before the selection, because the view looks up the selected currency
@@ -73,15 +73,30 @@
 
     private String getAmountHint() {
         return res.getString(R.string.txt_product_amount,
-                Quantity.toString(product.getQuantity()), product.getUnit());
+                Quantity.toString(getEffectiveQuantity()), product.getUnit());
+    }
+
+    /**
+     * The quantity perform will save: the typed quantity, or the default quantity when none is
+     * typed. Price and amount are related through this value so that what is shown is what is saved.
+     */
+    private double getEffectiveQuantity() {
+        double quantity = product.getQuantity();
+        return quantity == 0 ? product.getDefaultQuantity() : quantity;
+    }
+
+    private String getAmountText() {
+        if(product.getQuantity() != 0)
+            return Money.stringOf(product.getAmount());
+        // With no typed quantity the amount is shown for the default quantity perform will save.
+        Double price = product.getPrice();
+        return Money.stringOf(price == null ? null : price * getEffectiveQuantity());
     }
 
     public void perform(Currency currency, boolean useAsDefault) {
         // Example: a quantity of 0 with a default of 2 saves a quantity of 2. With the checkbox
         // ticked, 2 also becomes the default.
-        double quantity = product.getQuantity();
-        if(quantity == 0)
-            quantity = product.getDefaultQuantity();
+        double quantity = getEffectiveQuantity();
         product.setQuantity(quantity);
         if(useAsDefault)
             product.setDefaultQuantity(quantity);
@@ -97,17 +112,19 @@
             Double price = Money.parse(text);
             product.setPrice(price);
             // Only the amount field is refreshed, so the price field keeps the text being typed.
-            getViewState().setAmount(Money.stringOf(product.getAmount()));
+            getViewState().setAmount(getAmountText());
         }
     }
 
     public void amountChanged(String text) {
         if(initialized) {
             Double amount = Money.parse(text);
-            // The total is turned back into a unit price. For example, an amount of 12 with a
-            // quantity of 3 gives a price of 4; with no quantity, the amount is the price. An empty
-            // or unparsable amount clears the price.
-            product.setPrice(amount == null ? null : amount / (product.getQuantity() == 0 ? 1 : product.getQuantity()));
+            // The total is turned back into a unit price over the quantity perform will save.
+            // For example, an amount of 12 with a quantity of 3 gives a price of 4; with no
+            // quantity and a default of 2 it gives 6. Only when the default is also 0 is the amount
+            // the price. An empty or unparsable amount clears the price.
+            double quantity = getEffectiveQuantity();
+            product.setPrice(amount == null ? null : amount / (quantity == 0 ? 1 : quantity));
             // The derived price is written into the price field. The price watcher then ignores
             // it, because the amount field is still in the middle of an edit.
             getViewState().setPrice(Money.stringOf(product.getPrice()));
@@ -120,7 +137,7 @@
             product.setQuantity(quantity);
             // A quantity change alters both the total and the amount hint, because the hint quotes
             // the quantity.
-            getViewState().setAmount(Money.stringOf(product.getAmount()));
+            getViewState().setAmount(getAmountText());
             getViewState().setAmountHint(getAmountHint());
         }
     }
